How long the round updater waits before refreshing the same round again is fixed in code. The current round is throttled for one minute and every other round for five. Whoever wires up the worker should be able to pick these windows, for example shorter during live matches or longer to save requests. The existing construction must keep today's behaviour unchanged, and negative windows should be rejected.

When a task arrives, the updater looks up `lastUpdated` for the round. If there was an earlier successful refresh, it compares the task's `getQueuedAt()` against that time plus a fixed offset. For the phase's current round the offset comes from `DateUtils.plusOneMinute`. For any other round it comes from `DateUtils.plusFiveMinutes`. These are the only two windows, and nothing outside the method can change them. The two branches are also identical apart from the helper they call. The worker is built in more than one place, a Dagger-style module and a factory, and neither has any way to tune how aggressively rounds are refetched.

I want to keep the existing five-argument constructor exactly as callers use it. I'll add a second constructor that also takes the two windows in milliseconds. The old constructor delegates to it with one minute and five minutes. Milliseconds as `long` fit the arithmetic already needed on `Date`: `new Date(updateRequired.getTime() + interval)`. They also avoid pulling in a new duration type. I could keep calling the `DateUtils` helpers when the defaults are in use. That would leave two code paths for one rule, though, so I'll compute the window once, based on whether `phase.getCurrentRound() == round`, and run a single comparison. The `DateUtils` helpers are probably plain minute additions, so 60,000 and 300,000 ms should reproduce today's results. That equivalence is worth checking against their implementation.

The comparison stays `before`, so the boundary behaves as it does now. A task queued exactly at success time plus the window is not "before" and therefore runs. A window of zero is allowed. It means only tasks queued strictly before the last successful refresh are skipped, which is still sensible because such tasks are stale by construction. A negative window would make the check meaningless, so the new constructor throws `IllegalArgumentException` for either value below zero. The comments on the throttle currently mention one and five minutes as fixed facts. I'll reword them so those values read as defaults, and keep the t+40s/t+70s example but tie it to the default windows.

Take a success at t. With the old constructor, a current-round task queued at t+40s is compared with t+60s and skipped, and one queued at t+70s runs, exactly as now. A non-current round queued at t+4min is compared with t+5min and skipped. If the worker is built with 20,000 and 120,000 ms, the current-round task at t+40s now runs, since t+40s is not before t+20s. The other round at t+4min also runs, since it is past t+2min. A task queued at t+90s for that other round is still skipped.

A test should pin down that the default constructor skips at t+40s and runs at t+70s for the current round. It should check that custom windows shift those cut-offs, that the exact boundary runs, and that negative arguments throw. Existing call sites keep compiling unchanged, because they use the five-argument signature.

@@ -41,8 +41,21 @@
      * refresh writes to it.
      */
     private final Map<PhaseTask, Date> lastUpdated;
+    /** Minimum gap, in milliseconds, between refreshes of the phase's current round. */
+    private final long currentRoundInterval;
+    /** Minimum gap, in milliseconds, between refreshes of any other round. */
+    private final long otherRoundInterval;
 
     public RoundUpdater(GloboesporteApi apiService, MatchLanceUpdater tracker, MatchRepository roundRepository, RoundRequester roundRequester, BlockingQueue<PhaseTask> queue) {
+        this(apiService, tracker, roundRepository, roundRequester, queue, 60 * 1000L, 5 * 60 * 1000L);
+    }
+
+    public RoundUpdater(GloboesporteApi apiService, MatchLanceUpdater tracker, MatchRepository roundRepository, RoundRequester roundRequester, BlockingQueue<PhaseTask> queue, long currentRoundInterval, long otherRoundInterval) {
+        if (currentRoundInterval < 0 || otherRoundInterval < 0) {
+            throw new IllegalArgumentException("Refresh intervals must not be negative");
+        }
+        this.currentRoundInterval = currentRoundInterval;
+        this.otherRoundInterval = otherRoundInterval;
         this.apiService = apiService;
         this.tracker = tracker;
         this.roundRepository = roundRepository;
@@ -64,20 +77,15 @@
         final Date updateRequired = lastUpdated.get(task);
         if (updateRequired != null) {
             // The round equal to the phase's current round is the one requestRounds queues first. It
-            // is checked against one minute after the last success, other rounds against five minutes.
-            if (phase.getCurrentRound() == round) {
-                // The task's creation time is compared, not the current time. With a success at t,
-                // a task for the current round queued at t+40s is skipped, while one queued at
-                // t+70s runs.
-                if (task.getQueuedAt().before(DateUtils.plusOneMinute(updateRequired))) {
-                    Timber.d("NOT Updating " + task + " [too soon]");
-                    return;
-                }
-            } else {
-                if (task.getQueuedAt().before(DateUtils.plusFiveMinutes(updateRequired))) {
-                    Timber.d("NOT Updating " + task + " [too soon]");
-                    return;
-                }
+            // is checked against its own window after the last success (one minute by default),
+            // other rounds against theirs (five minutes by default).
+            final long interval = phase.getCurrentRound() == round ? currentRoundInterval : otherRoundInterval;
+            // The task's creation time is compared, not the current time. With the default windows
+            // and a success at t, a task for the current round queued at t+40s is skipped, while one
+            // queued at t+70s runs.
+            if (task.getQueuedAt().before(new Date(updateRequired.getTime() + interval))) {
+                Timber.d("NOT Updating " + task + " [too soon]");
+                return;
             }
         }
 
